When a model goes through this loader and nothing downstream can decode it, there is no trace of what happened. The loader silently ignores the requested size and keys the cache only on the model's equals and hashCode. The fetcher hands back the model under its runtime class. Verbose, opt-in diagnostics should show what was passed through, under which key and data class, and which size was dropped.

Today the loader does its work with no output at all. `buildLoadData` wraps the model in an `ObjectKey` and a `ResourceFetcher` and discards `i`, `i2` and `options`. The fetcher's `loadData` calls `onDataReady` with the same object at once. Both steps are invisible. The decisions that most often confuse someone debugging a load are exactly those two. The cache key depends on the model's `equals` and `hashCode`, so a model with an unstable or identity-based hash misses the cache every time. The data class is `resource.getClass()`, so what Glide looks up decoders for is the concrete runtime class, not a declared type. Right now the only way to see either is a debugger.

I want logging that costs nothing unless it is switched on. Glide's own components guard with `Log.isLoggable(TAG, Log.VERBOSE)`, and I follow that pattern. It needs `android.util.Log` imported and one private static tag in the outer class, which the nested `ResourceFetcher` can reach because it is a static member of the same class. The tag "PassthroughLoader" is short enough for the old 23-character limit. I use verbose level because this loader sits on a hot path and every request goes through it. Debug level would make the output noisy for anyone who turns on debug logging for Glide in general.

There are two log points. The first is in `buildLoadData`. It records the model's class name, the model's `hashCode` (what the `ObjectKey` equality will effectively rest on), and the width and height being ignored. The second is in `loadData`, just before the callback. It records the data class that `getDataClass` will report and the priority the load was started with. I could log inside `getDataClass` instead, but Glide may query that more than once per load, so the single delivery in `loadData` is the clearer place. `Factory.build` ignoring the registry is not worth a log line: it happens once at registration time and has no per-request effect.

Behaviour does not change. The same `LoadData` is returned, the callback is still invoked synchronously with the same object, and nothing about the key or data source moves. The model is `@NonNull` in `buildLoadData`, so calling `getClass()` and `hashCode()` on it in the log is safe. The fetcher's `resource` comes from that same non-null model. A test should check that with verbose logging off, no message is built, and that the returned key and fetched data are identical to before.

For example, for the model String "abc" with a request of 100 by 200, the current code returns the load data and prints nothing. With the new lines and verbose logging enabled, `buildLoadData` logs "Building pass-through load for java.lang.String (hashCode=96354), ignoring requested size 100x200". When the load runs at `Priority.NORMAL`, `loadData` logs "Delivering model as data of class java.lang.String at priority NORMAL". A size of `Integer.MIN_VALUE` for an original-size request is printed raw, which is enough to recognise it.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 public class PassthroughModelLoader<Model> implements ModelLoader<Model, Model> {
@@ -31,10 +33,17 @@
         return (PassthroughModelLoader<T>) INSTANCE;
     }
 
+    private static final String TAG = "PassthroughLoader";
+
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int i, int i2, @NonNull Options options) {
         // ObjectKey makes the cache key depend on the model's equals and hashCode; the requested
         // width, height and options are ignored.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building pass-through load for " + model.getClass().getName()
+                    + " (hashCode=" + model.hashCode() + "), ignoring requested size "
+                    + i + "x" + i2);
+        }
         return new ModelLoader.LoadData<>(new ObjectKey(model), new ResourceFetcher(model));
     }
 
@@ -54,6 +63,10 @@
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Model> dataCallback) {
             // Delivers the model at once on the calling thread, so cancel and cleanup have nothing
             // to do.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Delivering model as data of class " + this.resource.getClass().getName()
+                        + " at priority " + priority);
+            }
             dataCallback.onDataReady(this.resource);
         }
 
